When two fetches of a product's content source profiles overlap, whichever answer arrives last decides the state. A late failure or older payload therefore undoes a newer successful load, and the product looks unconfigured while good profiles are in place. A payload that cannot be read is worse: completion is never reported for that fetch. An older answer must not undo a newer load, and an unreadable payload should count as a failed fetch, reported as usual instead of thrown to the HTTP client. isConstructing, always false today, should be true while any fetch is unanswered. Each construct call must still send and report its own fetch.

The factory keeps one isConfigured flag for all fetches, and both callbacks write it without asking which fetch they belong to. A success replaces dispatch.sourceProfiles and sets the flag to true; a failure sets it to false. That works while there is only one fetch in the air. Nothing in constructDispatch stops a second one from going out, though, and the content dispatch calls both the plain construct and the check-and-construct entry points, so overlap is an ordinary possibility.

Take two fetches, number 1 and number 2. Number 2 answers first with a good payload: the profiles are stored and isConfigured is true. Number 1 then fails with a timeout. Under the present lines the error callback sets isConfigured to false, so the product looks unconfigured although the profiles from number 2 still sit in dispatch.sourceProfiles. With the new lines the load is remembered as newestLoadedRequest = 2, the failure of number 1 is logged, and because 1 < 2 the flag stays true.

The same pair with two successes goes wrong more quietly. If number 1 answers after number 2, its payload overwrites the map, and the product ends up with the older answer. In the new lines applyPayload returns before parsing when the request is superseded, so the map keeps what number 2 delivered.

The second weakness is the parse itself. The interpreter call sits bare in a callback that declares JSONException and MalformedURLException. If it throws, control leaves before isConfigured is touched and before either dispatchReady or product.notifyOnCompletion is reached. Whoever waits for that completion gets nothing from this callback. Whether the HTTP client does anything useful with the exception still has to be checked, but the factory should not depend on it.

The third is isConstructing. It returns the constructing field, whose only assignment is to false inside dispatchReady, so the answer is false at every moment, including while a request is pending. To make it truthful I need to know which requests are unanswered, and that is close to the knowledge the ordering problem needs as well. One number per request serves both.

I therefore take a number from lastRequestNumber for each call, put it in outstandingRequests before sending, and let the callbacks capture it. Adding it before the send matters: if the client ever answers on the same thread, the removal must find the number already there. A set is better than a plain counter, because removing the same number twice is harmless, whereas a counter would drift if both callbacks ever ran for one request.

The obvious alternative is to refuse or merge a second fetch while one is pending. I reject that because the two kinds of construct report differently: one marks the dispatch ready, the other calls product.notifyOnCompletion. The product probably expects one notification per check it starts, so dropping a call would risk a missing one. Each call keeps its own request and its own report; only the right to change the state depends on the order.

I also considered letting the newest answered request win regardless of its outcome. That is too strict. If number 2 fails first and number 1 then brings good profiles, ignoring number 1 would leave the product unconfigured with a usable payload in hand. Today that sequence ends with isConfigured true, and it should stay so. Hence the comparison is against the newest request that loaded, not the newest that answered. A newer failure after an older success still clears the flag, exactly as the present failure branch does.

An unreadable payload goes the same way as a failed request. applyPayload catches the exception, hands it to applyFailure and returns false. The assignment to dispatch.sourceProfiles has not happened at that point, so an earlier map survives, just as it does when a request fails today. I catch Exception rather than only JSONException, since the callback signature already names two checked types and a missing body would probably surface as a runtime exception. The visible consequence is that the HTTP client no longer sees these exceptions.

Two answers can be handled at once, as the request goes out on the concurrent queue, so comparing the number and writing the result must be one step. A private resultLock covers it. Only the callbacks take that lock; sending, isConstructing and destroy do not, and the calls to the product for completion happen outside it. That keeps the chance of a lock cycle with the product low. isConfigured becomes volatile because it is read without the lock.

The reporting that is now written out in each branch collapses into reportCompletion. It removes the number from the outstanding set first and then either calls product.notifyOnCompletion or dispatchReady, the same choice as before. The order means that a listener asking isConstructing during the notification does not count the fetch that has just ended. The check on isLogMoreInfo stays inside the callback where it is called today, and applyPayload returns a boolean so the "configured & ready" message appears only when the profiles were really taken over.

After destroy, late answers are still dropped at the isDestroyed check and so never remove their numbers. Without further care isConstructing would remain true on a dead factory, so destroy clears the set. An answer that has already passed the check when destroy runs can still write its result; that narrow window exists today and I leave it alone.

One case remains imperfect. If getRequestWithPath itself throws, the number stays in the set and isConstructing keeps saying true until destroy. I accept that: the call declares nothing checked at this place, and such an exception already reaches the caller of constructDispatch, who learns that the fetch did not start.

A test should hold the callbacks and release them in a chosen order. It should pin that success of 2 followed by failure of 1 leaves isConfigured true, that an older payload does not replace a newer map, and that failure of 2 followed by success of 1 ends configured. It should also feed a payload the interpreter rejects and expect one completion report with isConfigured false, for both kinds of construct. Finally, isConstructing should be true after sending, stay true while one of two fetches is unanswered, and be false after the last answer or after destroy.

@@ -2,15 +2,21 @@
  * Loads a product's content source profiles over HTTP and fills them into its BCContentDispatch.
  * The two construct entry points share one request method, and a boolean argument picks how
  * completion is reported: a plain construct marks the dispatch ready and tells the product, while
- * check-and-construct calls product.notifyOnCompletion. The isConfigured flag records whether the
- * last response succeeded, and the dispatch reads it through isConfigured and
+ * check-and-construct calls product.notifyOnCompletion. Requests may overlap, so each one carries
+ * a number, and an answer older than the newest successful load is reported but changes no state.
+ * The isConfigured flag records whether the last answer that counted brought readable profiles,
+ * and the dispatch reads it through isConfigured and
  * profileNotCreatedCount. Once destroy has run, new requests are not sent and late responses are
  * dropped.
  */
 package org.braranix.beonetremoteclient.product.dispatches;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.BCCompletionBlock;
@@ -31,12 +37,32 @@
     private String CLASS_NAME = "BCContentDispatchFactory";
     private BCContentDispatch dispatch;
     private BCProduct product;
-    private boolean isConfigured = false;
+    /**
+     * Volatile because HTTP callbacks write it and any thread may read it.
+     */
+    private volatile boolean isConfigured = false;
     /**
      * Atomic because it is set by destroy and read inside HTTP callbacks.
      */
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
-    private boolean constructing;
+    /**
+     * Number given to the request sent last; the first request gets 1.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger(0);
+    /**
+     * Numbers of the requests that are sent but not yet answered.
+     */
+    private final Set<Integer> outstandingRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Held while an answer is compared with newestLoadedRequest and its result is stored. Only
+     * HTTP callbacks take it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Number of the newest request whose profiles were stored, 0 before the first. Guarded by
+     * resultLock.
+     */
+    private int newestLoadedRequest = 0;
     private boolean constructed;
     
 
@@ -47,8 +73,11 @@
         return  isConfigured ? 0 : 1;
     }
     
+    /**
+     * True while at least one request is unanswered.
+     */
     public boolean isConstructing() {
-        return this.constructing;
+        return !outstandingRequests.isEmpty();
     }
     
     public boolean isConstructed() {
@@ -67,11 +96,16 @@
 
     /**
      * Issues a GET on the product's content service path through the concurrent queue; all results
-     * arrive through the callbacks below.
+     * arrive through the callbacks below. Every call sends its own request and reports its own
+     * completion, even while an earlier request is still unanswered.
      */
     public void constructDispatch(final boolean isCheckingAndConstructing) {
         if (!isDestroyed.get()) {
             JLogger.info(PACKAGE_NAME, "BCProduct", "Re-constructing contentDispatch  ");
+
+            // Registered before sending, so that even an immediate answer finds its number.
+            final int requestNumber = lastRequestNumber.incrementAndGet();
+            outstandingRequests.add(requestNumber);
 
             product.getHttpClient().getRequestWithPath(
                     product.pathForService(BCServiceTypes.BCServiceType.BCServiceTypeBeoContent),
@@ -86,47 +120,21 @@
                                     // still pending.
                                     if (!isDestroyed.get()) {
                                         if (error == null) {
-                                            // Replaces the dispatch's map outright with the parsed
-                                            // profiles.
-                                            dispatch.sourceProfiles = BCContentJsonInterpreter.contentSourceProfilesFromPayload(json, product);
-                                            isConfigured = true;
-                                            if (isLogMoreInfo()) {
+                                            if (applyPayload(requestNumber, json) && isLogMoreInfo()) {
                                                 JLogger.info("com.profile.creation.time", "ProfileCreation", "CONTENT_PROFILE is configured & ready for use.");
                                             }
-                                            // On a plain construct the dispatch is marked ready
-                                            // whether the fetch succeeds or fails, so ready alone
-                                            // does not mean profiles exist.
-                                            if (!isCheckingAndConstructing) {
-                                                dispatchReady();
-                                            }
                                         } else {
-                                            JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get content source profiles:" + error);
-                                            isConfigured = false;
-                                            if (!isCheckingAndConstructing) {
-                                                dispatchReady();
-                                            }
+                                            applyFailure(requestNumber, error);
                                         }
-        
-                                        // Check-and-construct never calls dispatchReady; it only
-                                        // notifies the product.
-                                        if (isCheckingAndConstructing) {
-                                            product.notifyOnCompletion();
-                                        }
+                                        reportCompletion(requestNumber, isCheckingAndConstructing);
                                     }
                                 }
     
                                 @Override
                                 public void onCompletionBlock(BCCustomError error) {
                                     if (!isDestroyed.get()) {
-                                        JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get content source profiles:" + error);
-                                        isConfigured = false;
-    
-                                        if (!isCheckingAndConstructing) {
-                                            dispatchReady();
-                                        }
-                                        else {
-                                            product.notifyOnCompletion();
-                                        }
+                                        applyFailure(requestNumber, error);
+                                        reportCompletion(requestNumber, isCheckingAndConstructing);
                                     }
                                 }
                             }
@@ -154,11 +162,59 @@
     }
 
     /**
+     * Replaces the dispatch's map outright with the parsed profiles, unless a newer request has
+     * already loaded its own. A payload that cannot be read counts as a failed fetch and leaves
+     * the map as it was. Returns true only if the profiles were stored.
+     */
+    private boolean applyPayload(int requestNumber, JSONObject json) {
+        synchronized (resultLock) {
+            if (requestNumber < newestLoadedRequest) {
+                return false;
+            }
+            try {
+                dispatch.sourceProfiles = BCContentJsonInterpreter.contentSourceProfilesFromPayload(json, product);
+            } catch (Exception e) {
+                applyFailure(requestNumber, e);
+                return false;
+            }
+            newestLoadedRequest = requestNumber;
+            isConfigured = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs the failure and clears isConfigured, unless a newer request has already loaded its
+     * profiles.
+     */
+    private void applyFailure(int requestNumber, Object reason) {
+        JLogger.error(PACKAGE_NAME, CLASS_NAME, product + "Unable to get content source profiles:" + reason);
+        synchronized (resultLock) {
+            if (requestNumber >= newestLoadedRequest) {
+                isConfigured = false;
+            }
+        }
+    }
+
+    /**
+     * Ends one request and reports it. On a plain construct the dispatch is marked ready whether
+     * the fetch succeeds or fails, so ready alone does not mean profiles exist.
+     * Check-and-construct never calls dispatchReady; it only notifies the product.
+     */
+    private void reportCompletion(int requestNumber, boolean isCheckingAndConstructing) {
+        outstandingRequests.remove(requestNumber);
+        if (isCheckingAndConstructing) {
+            product.notifyOnCompletion();
+        } else {
+            dispatchReady();
+        }
+    }
+
+    /**
      * Sets constructed, marks the dispatch ready, then tells the product, passing this class's
      * name.
      */
     private void dispatchReady() {
-        constructing = false;
         constructed = true;
         dispatch.setReady(true);
         product.dispatchReady(CLASS_NAME);
@@ -176,6 +232,8 @@
         // Set before isConfigured is cleared, so a callback that runs afterwards sees the
         // destroyed flag and exits.
         isDestroyed.set(true);
+        // Late answers are dropped, so nothing else would take their numbers out.
+        outstandingRequests.clear();
         isConfigured = false;
     }
 }
